When a user enters a wrong report date for an account turnover, the form always shows the same text, whether the date is in the future or just not the end of a month, and never says which date would do. That text also demands an already finished month, although on the last day of a month that day itself is accepted. New turnover records start with no suggested date at all. The rejection should say which rule was broken and give a date that would pass, and new records should start with the latest acceptable date as FinishDate. Which dates are accepted must not change.

validateReportDate joins two separate rules in one condition: the date must not be after the server date, and it must equal the last day of its own month. Either failure gives the same summary and the same detail, so the user has to guess which rule was broken. The code already computes the end of the entered month for its comparison, which is often exactly the date the user needs, and then throws it away.

The detail text is also slightly untrue. It asks for the last day of an already finished month, but the test only rejects dates after the server date. If the server date is 30.04.2024, then 30.04.2024 passes, though April is not over yet. I could tighten the check to match the text, but that would turn away input that works today, and the method's own comment describes the rule as not later than the server date. So I keep the rule and correct the wording.

The other half of the need is in obtainDefaultFieldValues, which supplies only IdApplication. A turnover date has very few sensible values, and the latest acceptable one is the natural starting point. It follows from the same rule as the validation, so both should come from one calculation; otherwise the form could propose a date that it then refuses.

That calculation is the end of the server date's month if that day is not after the server date, and the end of the previous month otherwise. I build it from the same chain the validation uses now, start of month plus months minus one day, with the month shift as a parameter. A shift of 0 gives the current month's end and -1 the previous one's. I wrap the results in java.sql.Date, the type the method already works with, so the comparison still works on the same millisecond values and accepts the same dates.

For the suggested date, the end of the entered month is right whenever that month's end is itself acceptable. If it lies beyond the latest acceptable date, I offer the latest one instead. This matters for a date such as the 10th of the current month: it is not in the future, so it breaks only the month-end rule, yet proposing the end of the current month would lead straight to a second rejection.

Take a server date of 20.05.2024. Entering 15.04.2024 today gives "Дата должна быть равна последнему дню уже завершившегося месяца"; afterwards it gives "Дата должна быть равна последнему дню месяца. Укажите 30.04.2024". Entering 31.05.2024 today gives that same old text, though it is a month end; afterwards it gives "Дата не может быть позже текущей. Укажите 30.04.2024". Entering 30.04.2024 leaves both slots null before and after, and a new record starts with 30.04.2024.

A date that breaks both rules, such as 15.06.2024 on that day, gets the future-date text, because that is the stronger objection, and the suggestion satisfies both rules anyway. A null value still passes untouched. The summary stays "Неверно указана дата", and the method keeps its signature and its two-slot result, so the form that calls it needs no change. The class comment describes the defaults and the validation, so it has to mention the new behaviour as well.

Two things rest on code elsewhere. FinishDate is probably the field this validator guards, since the delete confirmation names a turnover by it, and the default values presumably accept a java.sql.Date there; both should be checked by opening the form for a new record. Tests should pin down the two texts with their dates, the 10th of the current month, a server date on the last day of a month, January, where the previous month end falls in the previous year, and that the default date always passes the validation.

@@ -1,8 +1,9 @@
 /*
  * Backs a browse of an account's turnover records, listed for the parent account document together
  * with the application document read from the component's "applicationDoc" attribute. New records
- * get that application's id as IdApplication by default, and validateReportDate checks a report
- * date entered in the form.
+ * get that application's id as IdApplication and the latest acceptable report date as FinishDate
+ * by default. validateReportDate checks a report date entered in the form and, when it rejects
+ * one, names the broken rule and a date that would pass.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -10,6 +11,7 @@
 import jakarta.faces.context.FacesContext;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,8 @@
     final Map<String,Object> values = new HashMap<>();
     // A missing application still puts the IdApplication key, with a null value.
     values.put("IdApplication", getApplicationDoc() == null ? null : getApplicationDoc().getId());
+    // Only a starting value: the user can still choose the end of an earlier month.
+    values.put("FinishDate", obtainLatestReportDate());
     return values;
   }
 
@@ -59,15 +63,33 @@
     final String[] err = new String[2];
     if(object!=null) {
       final Date reportDate = new Date(((java.util.Date)object).getTime());
-      // The second test builds the month's last day as start of month plus one month minus one
-      // day, so a date on the 15th of a 30-day month is compared with the 30th and rejected.
-      if(reportDate.after(PbSystemData.getServerDate()) ||
-          reportDate.compareTo(PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.bom(reportDate),1),-1)) != 0) {
+      final Date monthEnd = obtainMonthEnd(reportDate, 0);
+      final boolean future = reportDate.after(PbSystemData.getServerDate());
+      // A date on the 15th of a 30-day month is compared with the 30th and rejected.
+      if(future || reportDate.compareTo(monthEnd) != 0) {
+        // Offer the end of the entered month, unless that day itself would be rejected as future.
+        final Date latestDate = obtainLatestReportDate();
+        final Date suggestedDate = monthEnd.after(latestDate) ? latestDate : monthEnd;
         err[0]="Неверно указана дата";
-        err[1]="Дата должна быть равна последнему дню уже завершившегося месяца";
+        err[1]=(future ? "Дата не может быть позже текущей" : "Дата должна быть равна последнему дню месяца")+
+            ". Укажите "+new SimpleDateFormat("dd.MM.yyyy").format(suggestedDate);
       }
     }
     return err;
   }
+
+  /** The latest date that validateReportDate accepts. */
+  private static Date obtainLatestReportDate() {
+    final Date serverDate = new Date(PbSystemData.getServerDate().getTime());
+    final Date monthEnd = obtainMonthEnd(serverDate, 0);
+    // On the last day of a month that day is already acceptable, before it the previous month is.
+    return monthEnd.after(serverDate) ? obtainMonthEnd(serverDate, -1) : monthEnd;
+  }
+
+  /** The last day of the month lying monthOffset months away from the month of the given date. */
+  private static Date obtainMonthEnd(Date date, int monthOffset) {
+    // Start of the month after the wanted one, minus one day.
+    return new Date(PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.bom(date),monthOffset+1),-1).getTime());
+  }
   
 }
